The invitation code screen can only be submitted by tapping the complete button in the title bar. Pressing the keyboard's action key after typing a code does nothing useful. Depending on the layout, it may even put a line break into the code. The screen also does nothing to stop a second request while the first is still running, so a quick double tap posts the code twice and opens the topic detail twice. Pressing the keyboard's done key or Enter should submit the code exactly as the complete button does. Repeated presses during a request should be ignored.

Today the only way to send the code is the `onClick1` handler. Its switch routes `R.id.tv_complete` to `postComment`, and `postComment` is the whole submission path. It checks that the text is non-empty and shows a toast if it is not. Otherwise it starts the loading animation, builds the JSON body from `feedId` and the typed code, and posts it to the invitation endpoint. `bindViews` is empty, so nothing is configured on `et_imput`. The keyboard's action key gets whatever default the layout gives the field. For a plain EditText that is probably a newline or "next" key rather than "done". The user types a short code, looks at the keyboard, and finds no way to send from there.

For example, the user types ABC123 and presses the keyboard's action key. Under the present lines no request is made, because nothing listens for editor actions. If the field is multi-line, a line break is probably inserted, and a later tap on complete would post that break as part of "code". Under the new lines the same press calls `postComment`. It posts a body with "code" set to ABC123, plus "feedId" when the intent carried one, exactly as a tap on tv_complete would.

I want the keyboard to be a second trigger for the existing path, not a second path. So the listener calls `postComment` and nothing else. The empty-input toast, the JSON body, the endpoint and the success handling stay in one place. I considered adding another case to `onClick1` or simulating a click on `tv_complete`. Neither fits, because an editor action is not a view click. Calling the private method directly is the plainest choice.

Configuration goes into `bindViews`, which is empty today and is where this screen is meant to set up its views. There I make the field single-line, set its IME option to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. Making the field single-line is what keeps Enter from inserting a line break. A code never legitimately contains one, and sending one to the server would only earn a rejection. I rely on the views being injected before `bindViews` runs, as the empty override and the `@ViewInject` fields suggest. That ordering probably comes from `BaseActivity` and still has to be checked.

The listener handles two cases. A soft keyboard with a done key reports `IME_ACTION_DONE`, and I submit and consume it. A hardware keyboard, or a soft keyboard that ignores the IME option, reports Enter through a `KeyEvent`. That event comes as a down followed by an up. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and return true for both. Consuming the up as well means no stray Enter reaches the field. Any other action returns false and keeps its default behaviour.

Once there are two triggers, the missing guard against repeats becomes more pressing. It is already a real gap. `postComment` keeps no state, and a double tap on complete today sends two requests. Each `onSuccess` would start `TopicDetailActivity` and call `finish()`, so the user would land on two stacked detail screens. A repeating done key or a fast Enter makes this easier to hit. I add a `submitting` boolean. `postComment` returns at once while it is set, and it is set only after the input passes the empty check.

The flag has to be cleared in exactly one place: `onFailure`, after the call into the shared `ResponseHandler`. After a failure the user should be able to fix the code and try again. On success the screen finishes, so clearing the flag there is pointless. I deliberately do not set the flag on the empty-input branch. Empty input starts no request, so there is nothing to wait for, and the next press should run the check again. The existing comment about empty input stopping with a toast stays true as written. I put the new early return above it with its own comment.

Take a second example. The user taps complete and then presses done before the response arrives. Under the present lines that sends two posts with the same code. Under the new lines the second call finds `submitting` true and returns without touching the dialog or the network. If the server answers with a failure, the flag drops back to false. The next tap or done press sends a fresh request with whatever the field holds at that moment.

Once the request is on its way, the soft keyboard should go away so the loading animation is not hidden behind it. I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the field's window token, with a null check on the manager. I call it only in the branch that actually posts. When the input is empty, the keyboard stays up, which is where the user needs to type. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it.

The header comment says that tapping complete runs `postComment`. That becomes incomplete, so I extend it to cover the keyboard's done key and to say that presses during a request are ignored. I leave the numeric ids in the `@OnClick` annotation and the Javadoc on `onClick1` alone. Both remain accurate, because the back and complete cases are unchanged.

Several things stay as they are: the request body keys "feedId" and "code", the endpoint path, the "Id" extra passed to the detail screen, and the toasts. Nothing the server sees changes, apart from the loss of duplicate requests and of line breaks that single-line input can no longer produce.

A test should pin down the following. An IME done action with non-empty text posts once. A hardware Enter down followed by up posts once, not twice. An editor action on empty text shows the input_code toast and sets no in-flight state, so a later valid press still posts. A second trigger during an outstanding request is ignored. After a failure callback, a further trigger posts again. A check on the posted body should confirm that feedId is still left out when the launching intent had none.

@@ -1,16 +1,22 @@
 /*
  * Collects an invitation code typed by the user and posts it as a JSON body to the feeds
  * invitation endpoint, adding the feed id from the launching intent when one was given. init
- * stores that feed id for later, and tapping complete runs postComment, which checks the input,
- * shows a loading animation and sends the request. On success the response is parsed into a
+ * stores that feed id for later, and tapping complete or pressing the keyboard's done key runs
+ * postComment, which checks the input, hides the keyboard, shows a loading animation and sends the
+ * request. Further presses are ignored while a request is in flight and accepted again after a
+ * failure. On success the response is parsed into a
  * DynamicBean whose id opens TopicDetailActivity, after which the loading dialog is dismissed and
  * this screen closes.
  */
 package cc.vart.ui.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,9 @@
 
     private String feedId;
 
+    // True from the moment a code is posted until the request fails; success finishes the screen.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_invitation_input;
@@ -58,7 +67,27 @@
 
     @Override
     protected void bindViews() {
-
+        // Keep the code on one line and let the keyboard's action key submit it like tv_complete.
+        et_imput.setSingleLine(true);
+        et_imput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_imput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    postComment();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        postComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -82,11 +111,18 @@
      * 发布邀请码
      */
     private void postComment() {
+        // A request already in flight ignores further taps and done presses, so one code is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
         // Empty input stops here with a toast, so neither the loading dialog nor a request is
         // started.
         if (TextUtils.isEmpty(et_imput.getText().toString())) {
             ToastUtil.showShortText(context, R.string.input_code);
         } else {
+            hideKeyboard();
+            submitting = true;
             ShowDialog.getInstance().showActivityAnimation(context);
             BaseRequestHttpClient client = new BaseRequestHttpClient();
             StringEntity entity = null;
@@ -109,6 +145,8 @@
                     // Failure handling is handed to the shared ResponseHandler, together with this
                     // activity's context.
                     super.onFailure(statusCode, throwable, responseString, context);
+                    // Let the user correct the code and submit again.
+                    submitting = false;
                 }
 
                 @Override
@@ -129,4 +167,14 @@
             });
         }
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading animation while the code is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_imput.getWindowToken(), 0);
+        }
+    }
 }
